A credit check request holds a main address and an installation address, but when no installation address was given, readers only get null and must work out for themselves that the main address applies. Let the request itself say where the service is to be installed, and whether that place was given separately from the main address. What existing readers get today must not change.

The request is a plain carrier. Its opening comment says that it has no logic and that any field not set stays null, and getInstallationAddress simply returns the installationAddress field. A null there is ambiguous for a reader: it means that nobody supplied an installation address, yet it does not say which address to use instead. The credit check code that fills the request passes its own address and installationAddress through two separate setters, so the class already holds both values needed to answer that question.

The obvious shortcut is to make getInstallationAddress fall back to the main address. I reject it because that getter has a documented meaning: null when nothing was set. Any reader that tests for null to detect a missing installation address would silently start getting a different answer. So I leave the getter alone and add resolveInstallationAddress, which returns the installation address if there is one and the main address otherwise. Since falling back hides where the answer came from, hasSeparateInstallationAddress goes with it and reports whether a distinct address was really supplied. Neither name starts with get or is, so a bean-style mapper, if one is ever pointed at this class, should not mistake them for extra properties.

Take a request with main address A and no installation address. Today getInstallationAddress gives null and the reader has to know to look at A. With the new methods it still gives null, while resolveInstallationAddress gives A and hasSeparateInstallationAddress gives false. With main address A and installation address B, the getter and the resolving method both give B, and the query gives true.

The remaining combinations need a decision. If neither address is set, the resolving method returns null, which I state in its comment rather than throwing, in keeping with a class that leaves unset fields null. If only the installation address is set, it is returned and counts as separate, because there is no main address it could coincide with. If the same object is passed to both setters, it does not count as separate. I compare references rather than contents: whether AddressImpl defines a useful equals still has to be checked, and a reference test does not depend on it. The cost is that two objects with identical contents count as separate, so the comment says so plainly.

The opening comment has to change too, since its claim of having no logic stops being true; the part about unset fields stays. A test should pin down five cases: neither address, only the main one, only the installation one, two different objects, and one object in both roles. In each case it should also assert that getInstallationAddress returns exactly what was set, because that is the promise existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a credit check request: the customer, contact, user, billing and
  * installation addresses, and per-order values such as order id, order type, dealer codes, channel
- * and market. It has no logic; callers fill it through the setters and read it back through the
- * getters, and any field not set stays null, or false for the approval flag.
+ * and market. Callers fill it through the setters and read it back through the getters, and any
+ * field not set stays null, or false for the approval flag. The only logic concerns the
+ * installation address, for which the main address can stand in when none was set.
  */
 package mellano.oms.cust.osact.general;
 
@@ -70,6 +71,30 @@
 	public AddressImpl getInstallationAddress() {
 		return installationAddress;
 	}
+
+	/**
+	 * Gives the address where the service is to be installed: the installation address when one
+	 * was set, otherwise the main address. getInstallationAddress returns only what was set.
+	 *
+	 * @return the address to install at, or null when neither address is set
+	 */
+	public AddressImpl resolveInstallationAddress() {
+		if (installationAddress != null) {
+			return installationAddress;
+		}
+		return address;
+	}
+
+	/**
+	 * Tells whether an installation address was set that is not the main address object itself.
+	 * References are compared, so a second object with the same contents counts as separate.
+	 *
+	 * @return true when the installation address was given separately from the main address
+	 */
+	public boolean hasSeparateInstallationAddress() {
+		return installationAddress != null && installationAddress != address;
+	}
+
 	/**
 	 * 
 	 * @param installationAddress
